The timetable crashes when an entry's start or end time is missing, null or shorter than five characters, and "9:30:00" shows as "9:30:". One odd entry should not break the whole list: show short times properly and leave an absent time blank.

The time cell in `getView` takes `subSequence(0, 5)` of both "Beginn" and "Ende". That only works when the value has a two-digit hour. The comment there already admits that a value shorter than five characters throws, and because this happens while a row is being bound, a single such entry brings down the list as soon as its row is needed.

With "09:30:00" the present lines give "09:30", which must stay. With "9:30" they throw, because the string has only four characters. With "9:30:00" they do not throw, but they give "9:30:" with a dangling colon. A JSON null is also a problem: on Android, `getString` turns it into the text "null", which again has four characters and throws. A missing key throws from `getString` itself.

I want one small helper for both fields, so that start and end follow the same rules. It returns an empty string when `isNull` is true, which covers a missing key as well as a JSON null. Otherwise it uses `take(5)`, which accepts short strings, and then `removeSuffix(":")`. "9:30" and "9:30:00" then both give "9:30", and "09:30:00" still gives "09:30". Parsing with `SimpleDateFormat` is the obvious alternative, since the adapter formats dates that way, but it would need its own handling for values that do not match the pattern. Trimming the text leaves every value of five or more characters as it is today, unless its fifth character is a colon.

I keep the line break between the two times even when one of them is blank, so an end time without a start stays on the second line and is not mistaken for a start. The visible difference for callers is that a missing time no longer raises an exception and shows as blank instead. A test should pin down "09:30:00", "9:30:00", "9:30", an empty string, a JSON null and a missing key, for both fields.

@@ -50,11 +50,9 @@
 
         view!!.findViewById<TextView>(R.id.time).text =
             buildString {
-                // This keeps the first five characters, so "09:30:00" becomes "09:30". A value
-                // shorter than five characters throws.
-                append(item.getString("Beginn").subSequence(0, 5))
+                append(shortTime(item, "Beginn"))
                 appendLine()
-                append(item.getString("Ende").subSequence(0, 5))
+                append(shortTime(item, "Ende"))
             }
         view.findViewById<TextView>(R.id.teacher).text = item.getString("Teacher")
         view.findViewById<ImageView>(R.id.substitute).visibility =
@@ -98,6 +96,19 @@
         return f.parse(s)
     }
 
+    /**
+     * Returns the time stored under [key] without its seconds, so "09:30:00" becomes "09:30" and
+     * "9:30:00" becomes "9:30". A time without seconds, such as "9:30", is returned as it is, and
+     * a missing or null one as an empty string.
+     */
+    private fun shortTime(data: JSONObject, key: String): String {
+        if (data.isNull(key)) {
+            return ""
+        }
+        // After a one-digit hour, the fifth character is the colon before the seconds.
+        return data.getString(key).take(5).removeSuffix(":")
+    }
+
     fun locationIdToString(data: JSONObject, shortened: Boolean): String {
         // Studio ids other than 2, 5 and 6 produce an empty location. The shortened flag affects
         // only id 2.
